The Pigclops club's hit effect runs on every struck entity, including one the same blow has just killed or that has been removed from the world. The effect is meant for a target that survives the hit, so it should only run while the struck entity is still alive. A killing blow should still deal its damage and wear the club as it does now.

The club's hit hook, func_77644_a, first calls super so the sword applies its normal wear. It keeps that result and then always builds a dependency map holding the struck entity. It hands the map to PigclopsClubLivingEntityIsHitWithToolProcedure. This hook is reached only after the attack has already applied its damage. The club is built with 3 plus the tier's 10 attack damage, a heavy blow, so it often kills its target outright. In that case the procedure still receives an entity whose health is already at zero or which is marked for removal. Any effect it applies then lands on a corpse. At best that does nothing. At worst it touches an entity that is on its way out of the world.

The fix rests on the entity's own liveness check, func_70089_S. For a living entity this is false once it is removed or its health has dropped to zero, so it covers both "killed by this hit" and "already gone". Checking only health would miss a removed entity. Checking the attacker or the stack would not address the problem, which is about the target's state. I keep the check in a small private static method on the element class, with a comment saying why the effect is skipped. That way the reason sits next to the rule and the anonymous sword subclass stays short. Only the procedure call moves inside the condition.

The call to super and the returned value do not change. A killing blow still wears the club by the same amount, and the method returns exactly what the sword returns, so the existing check that a hit returns true still holds. The dependency map keeps its single "entity" key. Nothing changes for the registry name or the object holder, and the tier is untouched. The comment on the map still holds and gains one sentence about the new condition.

Take two examples. A target with far more health than one blow deals is still alive after the hit. Today the procedure runs, and it still does afterwards. A target with less health than the blow deals ends the hit at zero health. Today the procedure runs on it anyway. With the new check func_70089_S is false for it, the procedure is skipped, and the method still returns super's result.

A test should pin down both branches. One case hits a sturdy target and checks that the procedure's effect appears. Another kills a weak target and checks that it does not, with func_77644_a still returning true in both cases. It is probably worth asserting that the stack's damage rises by the same amount either way. That shows the wear from super is unaffected by the new condition.

@@ -30,6 +30,15 @@
 
 	public PigclopsClubItem(GtmaModElements instance) {
 		super(instance, 176);
+	}
+
+	/**
+	 * The sword's hit hook runs after the blow has dealt its damage, so the struck entity may
+	 * already have been killed or removed by that same hit. The club's effect is meant for a target
+	 * that survives the blow, so it only applies while the entity is still alive.
+	 */
+	private static boolean survivesHit(LivingEntity entity) {
+		return entity.func_70089_S();
 	}
 
 	@Override
@@ -65,10 +74,11 @@
 				// Calling super first keeps the sword's normal wear on a hit, and its result is
 				// returned unchanged after the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				if (survivesHit(entity)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					// Only the struck entity goes into the map, so neither the attacker nor the
-					// stack reaches the procedure.
+					// stack reaches the procedure. A target killed by this blow gets no effect,
+					// but the club still wears and the result of super is returned as before.
 					dependencies.put("entity", entity);
 					PigclopsClubLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
